Opening the database in a new process loads a separate Migration class for every schema step, even when the file is already current and no step runs. Each of these classes only executes one fixed SQL statement. Reduce this class-loading work on the start-up path. The version pairs, the SQL and the result of every upgrade must stay exactly as they are.

The three private fields createUserTable, addUserIsNew and addUserIsNotification are each initialized with their own `object : Migration(...)` expression. Every such expression compiles to a distinct class, and all three fields are initialized together with the companion. The first read of any migration therefore loads and initializes three subclasses of Migration. AppDatabase passes MIGRATION_1_2 and MIGRATION_2_3 by name, so this probably happens in every process that opens the database, whether or not the file needs an upgrade. The three migrate bodies do the same thing: they call execSQL once with a constant string. Only the version pair and the SQL differ, and those are data, which does not justify a class per step.

I want one private nested class, SqlMigration, that takes the start version, the end version and the statement, and executes that statement in migrate. The three fields become three instances of it. I considered making the fields lazy, but Room needs the Migration objects to read their version pairs, so they would be created as soon as they are registered and nothing would be saved. A direct migration from 1 to 4 would shorten only the rare upgrade from version 1. It would also have to be registered in AppDatabase, and it would do nothing for an ordinary start.

Take a file that is already at version 4. Under the present lines, the process loads three anonymous Migration subclasses and creates three objects, and no migrate call follows. Under the new lines, it loads one subclass and still creates three objects, and again no migrate call follows. Now take a file at version 2 with one user row. Both forms run the ALTER TABLE for user_is_new and then the one for user_is_notification, so the row ends with 0 in both columns. The gain is a small fixed cost per process start, and an upgrade itself gets no faster because SQLite receives the same statements.

The fields keep the declared type Migration, so code that reads them through the public properties compiles as before. The CREATE TABLE text must remain character for character the same, including its line breaks and the IF NOT EXISTS clause, because an existing User table has to pass that step untouched. The comment about the DEFAULT value and the entity check still applies to user_is_notification, so it moves up to sit beside that field. One visible difference is that a stack trace from a failing step now names the shared class instead of a class per step. The SQLite message should still help to identify the statement.

The existing test compares DATABASE_VERSION with the version of the opened database, which does not pin down the individual steps. A useful test would check that the three migrations carry the pairs 1 to 2, 2 to 3 and 3 to 4, since swapped constructor arguments are the likeliest mistake here. It should also run them in order on a version 1 file, and confirm that a row inserted at version 2 reads 0 in both flag columns afterwards.

@@ -37,28 +37,21 @@
          * The getters above read these fields only when they are called, which is after the
          * companion is initialized, so declaring them below the getters is harmless.
          */
-        private val addUserIsNotification: Migration = object : Migration(3, 4) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    // In SQLite, an added column with a DEFAULT gives every existing row that
-                    // value, here 0. Room checks the table against the User entity after
-                    // migrating, so this column's type must agree with the entity.
-                    database.execSQL("ALTER TABLE User ADD user_is_notification INTEGER DEFAULT 0")
-                }
-            }
+        // In SQLite, an added column with a DEFAULT gives every existing row that
+        // value, here 0. Room checks the table against the User entity after
+        // migrating, so this column's type must agree with the entity.
+        private val addUserIsNotification: Migration = SqlMigration(3, 4,
+                    "ALTER TABLE User ADD user_is_notification INTEGER DEFAULT 0")
 
-        private val addUserIsNew: Migration = object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("ALTER TABLE User ADD user_is_new INTEGER DEFAULT 0")
-                }
-            }
+        private val addUserIsNew: Migration = SqlMigration(2, 3,
+                    "ALTER TABLE User ADD user_is_new INTEGER DEFAULT 0")
 
         /**
          * IF NOT EXISTS lets this step pass on a version 1 file that already has a User table.
          * Such a table is left unchanged.
          */
-        private val createUserTable: Migration = object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    val sql = "CREATE TABLE IF NOT EXISTS User (\n" +
+        private val createUserTable: Migration = SqlMigration(1, 2,
+                    "CREATE TABLE IF NOT EXISTS User (\n" +
                             "    id INTEGER PRIMARY KEY,\n" +
                             "    user_id TEXT, \n" +
                             "    user_nickname TEXT, \n" +
@@ -81,9 +74,20 @@
                             "    user_facebook TEXT,\n" +
                             "    user_google TEXT,\n" +
                             "    user_line TEXT,\n" +
-                            "    user_collected_coupons INTEGER\n)"
-                    database.execSQL(sql)
-                }
-            }
+                            "    user_collected_coupons INTEGER\n)")
+    }
+
+    /**
+     * A step that executes one fixed statement. All steps share this class, so opening the
+     * database loads a single Migration subclass instead of one per step.
+     */
+    private class SqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val sql: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL(sql)
+        }
     }
 }
